The alarm test only ever rejects the alarm after it has been accepted, and it never looks at the stored status until an answer has been given. A screen that answers the alarm merely by being opened, or a reject that works only on top of an earlier accept, would go unnoticed. Please cover both: opening the screen, whether the alarm is unanswered or already accepted, must leave the server's status as it was, and closing the screen must reject an alarm nobody has answered. The existing accept-then-close checks stay.

The present test follows a single path. The agent accepts, the server holds "1", a second activity opens for the same alarm, the agent closes it, and the server holds "2". Each status read comes after an answer, so the test knows where the alarm ends up but not where it stood just before. Two things an agent does every day are therefore unchecked: looking at the alarm without deciding, and turning it down straight away.

The first gap is about opening. Suppose the screen sent an accept as soon as it loaded. Today the accept step would still find "1" and the close step would still find "2", so everything would pass. With a check around opening, the status read beforehand might be "0", say, and the one read afterwards would be "1", and the comparison fails. For the agent that is a real difference, because an alarm would be taken on without a decision.

The second gap is about order. Suppose a reject were stored only when the alarm already holds "1". The present sequence goes from "1" to "2" and passes. When closing is the first answer, the status would stay at its starting value, the final comparison with "2" would fail, and the fault would show. So I want a case where no accept comes first, instead of trusting that the reject in the existing case stands for every reject.

There is a smaller hole in the middle of the existing case. Between opening the second activity and closing it, nothing is read. If reopening wiped the answer, the close would still write "2" and hide it. One more status read right after the second activity opens, expecting "1", closes that hole. It belongs there and not in a case of its own, because this is the point where an accepted alarm is already at hand.

For the opening case I compare the status with what was read before, and I do not hard-code a starting value. The test only knows the two answer values, "1" and "2", and naming a third would tie it to a detail of the test server that has nothing to do with the screen. I do assert that the starting value is neither answer, since otherwise an alarm that was already accepted would make the comparison meaningless. The same reasoning gives the reject case a check, just before the click, that the alarm holds neither answer yet.

A check that nothing changed can pass for a bad reason: the screen may simply not have loaded. So the opening case also asserts that the phone number has been filled in and that the activity is not finishing before it reads the status again. That shows the screen got its data back from the server and is sitting there waiting for the agent. I check only the phone in that place, as one filled field is enough evidence of loading.

Both new cases assume that each test begins with the alarm unanswered. The environment is probably set up afresh for every test, but that still has to be confirmed, as does the starting status being a plain string that the existing reader can return. If state did leak between tests, the checks on the starting value would fail loudly instead of letting the later ones pass by luck, which is the behaviour I want. I deliberately leave out reading the status between a click and the settle that follows it, because the request may or may not have arrived by then and the result would depend on timing.

Apart from the new cases, only a static import for the inequality assertion and the opening comment need attention. The comment says the status is read after each answer, which becomes incomplete once it is also read around opening, so it should say so and mention that a reject is tried both after an accept and as the first answer. No existing assertion is weakened: the accept and close steps keep their order and their expected values, and the new close case repeats the expectation that the screen finishes at once.

@@ -1,13 +1,15 @@
 /*
  * Opens the self-service viewing warning activity for alarm 9001 and checks the phone number and
- * address it shows. It then answers the alarm both ways. After each answer it reads the alarm's
- * status straight from the server over HTTP, so the check covers what the server stored rather
- * than what the screen displays.
+ * address it shows. It then answers the alarm both ways, and rejects it both after an accept and
+ * as the first answer. Opening the screen must not count as an answer. Around opening and after
+ * each answer it reads the alarm's status straight from the server over HTTP, so the check covers
+ * what the server stored rather than what the screen displays.
  */
 package cydetec.link.lease.selfserviceviewing.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +72,8 @@
 
         // A fresh activity for the same alarm, because the first one has finished.
         Activity again = open();
+        // Opening an accepted alarm again leaves the stored answer alone until the agent acts.
+        assertEquals("1", status());
         again.findViewById(R.id.self_service_viewing_warn_iv_close).performClick();
         // Closing finishes the screen immediately, before its request has run; the settle that
         // follows lets the reject reach the server, which then holds "2".
@@ -77,4 +81,33 @@
         LeaseTestEnv.settle();
         assertEquals("2", status());
     }
+
+    @Test
+    public void openingAloneDoesNotAnswer() throws Exception {
+        // The starting value itself does not matter, only that it is neither of the two answers.
+        String before = status();
+        assertNotEquals("1", before);
+        assertNotEquals("2", before);
+
+        Activity activity = open();
+        // The filled phone number shows that the screen has loaded, so an unchanged status means
+        // that it sent no answer, not that it has yet to do anything.
+        assertEquals("13900001111", ((TextView) activity.findViewById(R.id.self_service_viewing_warn_tv_phone)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, status());
+    }
+
+    @Test
+    public void closeRejectsAnUnansweredAlarm() throws Exception {
+        Activity activity = open();
+        // No accept comes first here, so the reject has to work as the first answer.
+        String before = status();
+        assertNotEquals("1", before);
+        assertNotEquals("2", before);
+
+        activity.findViewById(R.id.self_service_viewing_warn_iv_close).performClick();
+        assertTrue(activity.isFinishing());
+        LeaseTestEnv.settle();
+        assertEquals("2", status());
+    }
 }
